The team tests only show half of the killer slot's life. Bob is refused while Alice holds the killer team, and Alice can give the team up, but nothing shows that:

- the refusal applies to any player, not just Bob;
- a refused player is left without a team;
- the compass still opens the team menu once the slot is free;
- the freed killer slot can really be taken again.

A bug that locked the slot after one unselect would pass today. Each pick is also spelled out as two raw console lines, which makes longer team scenarios tedious to write. Please cover the whole select, unselect and reselect cycle, and make picking a menu slot easy to write in these tests.

The first test, theCompassPicksTheTeams, walks through one path. Alice clicks slot 3 and becomes the killer. Bob is refused with "[Bob] [DBM] You cant be the killer, if someone else already playing." and then takes slot 5, and Carol takes slot 5 too. After that, a second click by Alice on slot 3 prints "Killer team unselected", and /test shows "KILLER: [], SURVIVER: [Bob, Carol]". The test stops there.

That leaves real gaps in what the suite pins down.

- The refusal is only ever shown for Bob, so a check that wrongly keyed on a particular player or join order would not be caught.
- Nothing checks that a refused player ends up with no team rather than being dropped into the survivor team or left half-registered.
- Most importantly, nothing checks that "unselected" really frees the slot. A second click could flip some flag that then blocks every later killer pick, including Alice's own, and the present assertions would still hold.

The slot behaves like a toggle owned by one player, so I want the cycle of select, unselect and select again in one test. I also want a refusal for a player who has no team yet. I keep Carol's refused click before she picks slot 5 on purpose. Bob was also refused while he had no team, so Carol goes through the same situation. I do not have to guess what the host does when an existing survivor clicks the killer slot.

Writing each pick as a pair of strings, player plus " right" and player plus " click " plus slot, is what makes these scenarios long and easy to get wrong. The natural small addition is a private static helper, pick(player, slot), that runs those two lines through Game.run and returns the printed output. I pair it with teams(), which runs "Alice /test". Game.run is already called with varargs strings and its result is used as a String wherever the file keeps it, so both helpers call it exactly as the existing tests do. I leave the existing tests' raw console lines alone. Rewriting them would change nothing they check, and the remaining tests do more than pick a slot, such as holding another slot first.

The pick helper always sends the right-click before the click. That matches what the first test already does after a refusal: Bob right-clicks again before clicking slot 5. So reopening the menu after a refused pick is a sequence the suite already relies on. Nothing here changes which item the player holds, so the right-click opens the "Teams" menu, as it does for Alice at the start of the first test.

Here is what the new scenario asserts in order:

- After Alice picks 3, Carol's pick of 3 must print "[Carol] [DBM] You cant be the killer, if someone else already playing.".
- /test must then read "KILLER: [Alice], SURVIVER: []", since Carol was refused and has not chosen yet.
- After Bob and Carol take slot 5 and Alice clicks 3 again, the output must hold "Killer team unselected" and "KILLER: [], SURVIVER: [Bob, Carol]", as in the first test.
- After a third click by Alice on slot 3, the output must not contain "Killer team unselected" and must contain "KILLER: [Alice], SURVIVER: [Bob, Carol]".

Today that last state is never reached by any test. With the new case, a slot that stays locked would leave "KILLER: []" in the output and fail the assertion.

The "SURVIVER: []" form for an empty survivor list follows the "KILLER: []" form the first test already asserts. I still check that the host prints an empty list the same way for both teams. If it does not, that assertion will show it straight away, and the message is the whole output because every assertion in the new test passes out as its failure text.

I also sharpen the end of the first test. After Alice gives up the killer team, her right-click should open the team menu again with the same "open \"Teams\": 3=RED_WOOL \"Killer\" 5=LIME_WOOL \"Survivor\"" line the test already checks at its start. The test also asserts that after a pick the menu no longer shows as open. That makes it worth confirming the compass is not disabled once a player leaves the killer team. None of the existing assertions are loosened or removed.

The class comment says what the tests exercise. It gains a sentence saying that the killer slot takes a single player and is free again once its holder clicks it a second time, so the comment keeps describing what the file checks.

The perk tests stay as they are. Their setup changes the held slot, and it already reads clearly for what it checks.

@@ -1,7 +1,8 @@
 /*
  * Plays scripted console lines through Game against three players who join a fresh game in a
  * temporary folder, then checks the printed output. A right-click followed by a slot click picks a
- * team from the "Teams" menu, or a perk for a slot from the "Perks" menu. After /start and 61
+ * team from the "Teams" menu, or a perk for a slot from the "Perks" menu. The killer team takes a
+ * single player and is free again once its holder clicks it a second time. After /start and 61
  * ticks, the chosen perks sit in the hotbar and act in the round.
  */
 package team.Package;
@@ -28,6 +29,16 @@
 		Game.run("join Alice", "join Bob", "join Carol");
 	}
 
+	/** Right-clicks the held item of the player and clicks the slot, returning what was printed. */
+	private static String pick(String player, int slot) {
+		return Game.run(player + " right", player + " click " + slot);
+	}
+
+	/** Returns the teams as Alice's /test command prints them. */
+	private static String teams() {
+		return Game.run("Alice /test");
+	}
+
 	@Test
 	void theCompassPicksTheTeams() {
 		assertTrue(Game.run("Alice right", "show Alice").contains("open \"Teams\": 3=RED_WOOL \"Killer\" 5=LIME_WOOL \"Survivor\""));
@@ -41,6 +52,28 @@
 		out = Game.run("Alice right", "Alice click 3", "Alice /test");
 		// Clicking the killer slot a second time takes Alice out of that team.
 		assertTrue(out.contains("Killer team unselected") && out.contains("KILLER: [], SURVIVER: [Bob, Carol]"), out);
+		// Leaving the killer team does not stop the compass from opening the team menu.
+		out = Game.run("Alice right", "show Alice");
+		assertTrue(out.contains("open \"Teams\": 3=RED_WOOL \"Killer\" 5=LIME_WOOL \"Survivor\""), out);
+	}
+
+	@Test
+	void theKillerTeamIsFreeAgainAfterUnselecting() {
+		pick("Alice", 3);
+		String out = pick("Carol", 3);
+		// Any player without a team is refused while Alice holds the killer team, not only Bob.
+		assertTrue(out.contains("[Carol] [DBM] You cant be the killer, if someone else already playing."), out);
+		out = teams();
+		// The refused pick leaves Carol in no team at all.
+		assertTrue(out.contains("KILLER: [Alice], SURVIVER: []"), out);
+		pick("Bob", 5);
+		pick("Carol", 5);
+		out = pick("Alice", 3) + teams();
+		assertTrue(out.contains("Killer team unselected") && out.contains("KILLER: [], SURVIVER: [Bob, Carol]"), out);
+		out = pick("Alice", 3) + teams();
+		// A third click on the killer slot takes the freed team again.
+		assertTrue(!out.contains("Killer team unselected"), out);
+		assertTrue(out.contains("KILLER: [Alice], SURVIVER: [Bob, Carol]"), out);
 	}
 
 	@Test
